The pickup markers on the challenge mission map only follow the game controller in one direction: from the mission's own map data to the controller's locations. If the controller holds a different mission that has locations, the markers are thrown away and rebuilt on every frame. If the controller later swaps this mission's locations or stops holding the mission, the markers go on showing, and handing to taps, the old location objects. A rebuild also forgets that walking has started. The markers should stay in step with the controller without needless per-frame rebuilds.

Today the markers are built once in the constructor through setupPickupLocations, which asks assignPickupLocations for an array. That method uses the controller's locations when validGameController(currentMission) holds, meaning a controller exists, it has at least one location and its mission code equals this renderer's. Otherwise it uses the mission's map data and sets standinPickupLocations. After that, updatePickupLocations runs at the start of every onDrawFrame. It rebuilds only when the flag is set and the no-argument validGameController() holds, and that check ignores the mission code.

That mismatch is the first problem, and the existing comment in updatePickupLocations points at it. Take a renderer for mission A whose map data has two locations, while the controller holds mission B with three. The flag is true and validGameController() is true because 3 > 0, so setupPickupLocations(mMission) runs. Inside it, validGameController(A) fails on the mission code, so the stand-ins are chosen again and the flag stays true. Two new PickLocation markers are built on every frame. With the 20 ms frame the renderer aims for, that is about a hundred marker objects a second for the same two locations.

The second problem runs the other way. Once the flag is false, nothing ever rebuilds. Suppose the controller held A with an array X of two locations when the renderer was made, and then it hands out a new array Y of fresh objects for A, for example after a restart. The draw loop still copies tagged state from X's objects, and onTap still passes X's objects to delegate.onPickupLocationTapped. If the controller moves on to B, the renderer keeps A's controller locations forever rather than falling back to A's own map data.

There is also a smaller, related issue in how a rebuild lands. setupPickupLocations assigns the new, empty holder array to mPickupLocationHolders before filling it. onTap runs under the renderer's lock, but the constructor path and the frame path fill the array outside it. If a rebuild overlaps a tap, the tap can meet a null holder. Finally, missionBegun is recomputed from the controller on each rebuild, so a rebuild after onStartWalking can turn the markers back to not running whenever the controller does not hold this mission or still reports SETUP.

I want updatePickupLocations to decide from the same check assignPickupLocations uses, validGameController(mMission), so that the two can never disagree again. If the controller is valid for this mission, a rebuild is due when the markers are still stand-ins or when the controller's locations differ from the array the markers were built from. If it is not valid, a rebuild is due only when the markers are not already stand-ins. That gives a single fallback to the map data, and then quiet frames until the controller becomes valid again. To compare against the source, I keep the array the holders were built from in a new field, set at the end of setupPickupLocations.

The comparison needs some care. I do not know whether the controller's getPickupLocations returns its stored array or a copy. An identity check on the array would rebuild every frame if it copies, which would bring back the first problem in another form. So I compare the two arrays element by element by object identity, after a quick same-reference shortcut. A copy holding the same objects counts as unchanged. A new set of objects, or a different length, counts as changed. Comparing with equals is not an option, since PickupLocation probably has no value equality, and the reason to rebuild is precisely that the objects are new.

The map-data path needs no identity comparison at all, because the flag already says whether the markers are stand-ins. I avoid calling getMapData().getPickupLocations() every frame, so it does not matter whether that returns a fresh array.

For the running state, I add a field that onStartWalking sets. setupPickupLocations starts missionBegun from it and then also sets it when the controller holds this mission past SETUP. For that second case I read standinPickupLocations right after assignPickupLocations has settled it, instead of calling validGameController(currentMission) a second time. Two separate calls could disagree if the controller changes in between, and then the markers could come from map data while claiming the controller's status, or the reverse. In the constructor the new field is false, so the first build behaves exactly as it does today. onStartWalking now sets the field and updates the markers inside synchronized(this), so a rebuild on the frame thread either happens before it and is updated, or happens after it and sees the field.

setupPickupLocations builds into a local array and publishes it, along with the source array, only at the end. The rebuild in updatePickupLocations runs under synchronized(this). onDrawFrame calls updatePickupLocations before its own synchronized block, so taking the lock there does not nest awkwardly, and Java monitors are reentrant anyway. Drawing and tapping now always see a complete array.

I considered simply switching updatePickupLocations to the mission-aware check and leaving the rest alone. That fixes the per-frame churn but leaves the stale-array and lost-fallback cases, which are the same feature seen from the other side. I also considered rebuilding on every frame unconditionally, since markers are cheap to describe. But each PickLocation probably owns textures, and onSurfaceCreated invalidates them, which suggests they are not free.

Edge cases include a controller that exists but has zero locations. validGameController(mMission) is false, so the markers fall back to map data once and stay there. Another is a controller that becomes valid for this mission after a fallback: the flag is true, so it rebuilds once. A third is a sameLocations call while the source is still null, which cannot happen after construction but is handled by returning false. Tagged state needs nothing new, because the draw loop already copies it from whichever location objects the holders now reference. onResetPath is left alone. Its untagging is overwritten by that same copy on the next frame anyway, and it does not touch the running state today.

The getPickupLocationHolders comment says callers see the same array that drawing and tap handling use. That is only true at the moment of the call now, because a rebuild swaps the field, so the comment needs to say so and advise fetching it again. The comment on the new source field explains what updatePickupLocations compares against it.

Callers keep working unchanged. SideMissionView constructs the renderer and calls getPathUpdate and onResetPath, none of which change. The renderer test constructs it, taps, creates the surface and draws a frame. With no controller or a matching one, that frame does at most the one rebuild it did before.

A test should cover four cases. First, a controller holding another mission with locations leaves the holder array identical across two frames. Second, a controller that swaps this mission's location objects produces a new holder array on the next frame, with holders pointing at the new objects. Third, a controller that stops holding the mission makes the renderer fall back to the map data and then stop rebuilding. Fourth, after onStartWalking, markers rebuilt by any of these cases are still running.

@@ -51,6 +51,18 @@
 	 */
 	private boolean standinPickupLocations;
 
+	/**
+	 * The location array the current holders were built from. updatePickupLocations compares the
+	 * controller's locations against it to notice when the controller has replaced them.
+	 */
+	private PickupLocation[] mPickupLocationSource;
+
+	/**
+	 * Set by onStartWalking, so markers rebuilt afterwards keep the running state even while the
+	 * controller still reports SETUP or does not hold this mission.
+	 */
+	private boolean mMissionRunning;
+
 	private PickupLocationHolder[] mPickupLocationHolders;
 	private DynamicPathHolder mPathHolder;
 	/**
@@ -94,12 +106,15 @@
 
 	private void setupPickupLocations(Mission currentMission) {
 		PickupLocation[] pickupLocations = assignPickupLocations(currentMission);
-		mPickupLocationHolders = new PickupLocationHolder[pickupLocations.length];
-
-		// Markers start in the running state only when the controller holds this mission and its
-		// status is past SETUP.
-		boolean missionBegun = false;
-		if(validGameController(currentMission) &&
+		// Filled in a local array and published at the end, so drawing and tap handling never see
+		// a holder array with empty slots.
+		PickupLocationHolder[] pickupLocationHolders = new PickupLocationHolder[pickupLocations.length];
+
+		// Markers start in the running state once onStartWalking has been called, or when the
+		// controller holds this mission and its status is past SETUP. assignPickupLocations has
+		// just settled which source is used, so its flag decides the second case.
+		boolean missionBegun = mMissionRunning;
+		if(!standinPickupLocations &&
 			WalkApplication.getInstance().getGameController().getMissionStatus() != GameController.MissionStatus.SETUP) {
 			missionBegun = true;
 		}
@@ -114,8 +129,10 @@
 			PickupLocationHolder pickupLocationHolder = new PickupLocationHolder();
 			pickupLocationHolder.location = pickupLocation;
 			pickupLocationHolder.marker = marker;
-			mPickupLocationHolders[i] = pickupLocationHolder;
-		}
+			pickupLocationHolders[i] = pickupLocationHolder;
+		}
+		mPickupLocationSource = pickupLocations;
+		mPickupLocationHolders = pickupLocationHolders;
 	}
 
 	/**
@@ -141,12 +158,50 @@
                 .equals(WalkApplication.getInstance().getGameController().getMission().getMissionCode());
     }
 
+    /**
+     * Rebuilds the markers when their source no longer matches what is drawn: the controller
+     * takes up this mission, hands out a different set of locations for it, or stops holding it.
+     * Called once per frame, so it must not rebuild while nothing has changed.
+     */
     private void updatePickupLocations() {
-        // The flag clears only when assignPickupLocations takes the controller's locations, which
-        // also needs the mission codes to match.
-        if (standinPickupLocations && validGameController()) {
-            setupPickupLocations(mMission);
-        }
+        boolean rebuild;
+        if (validGameController(mMission)) {
+            // Either the markers are still stand-ins, or the controller has swapped the locations
+            // for this mission, for example after the mission was restarted.
+            rebuild = standinPickupLocations || !sameLocations(mPickupLocationSource,
+                    WalkApplication.getInstance().getGameController().getPickupLocations());
+        } else {
+            // The controller has no locations or holds another mission: fall back to the
+            // mission's own map data once, and keep those markers until the controller is valid
+            // for this mission again.
+            rebuild = !standinPickupLocations;
+        }
+        if (rebuild) {
+            // Held under the lock so a tap never tests against a half-replaced set of markers.
+            synchronized (this) {
+                setupPickupLocations(mMission);
+            }
+        }
+    }
+
+    /**
+     * True when both arrays hold the same location objects in the same order. Element identity is
+     * compared rather than the array reference, so a controller that hands out a fresh copy of
+     * the same locations does not cause a rebuild every frame.
+     */
+    private static boolean sameLocations(PickupLocation[] a, PickupLocation[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validGameController() {
@@ -309,9 +364,13 @@
 	}
 
 	public void onStartWalking() {
-		for (PickupLocationHolder plh : mPickupLocationHolders) {
-			plh.marker.setTagged(false);
-            plh.marker.setMissionRunning(true);
+		synchronized (this) {
+			// Remembered so markers rebuilt later by updatePickupLocations start out running too.
+			mMissionRunning = true;
+			for (PickupLocationHolder plh : mPickupLocationHolders) {
+				plh.marker.setTagged(false);
+				plh.marker.setMissionRunning(true);
+			}
 		}
 		// Gives the route its end dot now, at the map path's current end point.
 		mPathHolder.endPathDotProp = new PathDot(this,
@@ -357,7 +416,9 @@
 	
 
 	/**
-	 * Returns the field itself, so callers see the same array that drawing and tap handling use.
+	 * Returns the field itself, so callers see the same array that drawing and tap handling use
+	 * at the moment of the call. The array is replaced whenever updatePickupLocations rebuilds the
+	 * markers, so callers should fetch it again rather than keep it.
 	 */
 	public PickupLocationHolder[] getPickupLocationHolders() {
 		return mPickupLocationHolders;
